The search screen can only be opened empty. Every entry point lands on a blank field with the keyboard up, and the user must type and submit before anything appears. Other screens that already know what to look for, such as a tag, an author or a suggested term, have no way to open search with that keyword and show its results at once. Opening the screen with an optional keyword should prefill the field and show the results immediately, without popping the keyboard over them. Opening it without a keyword must behave exactly as it does now.

Today `SearchActivity` has one way in: the static `start(Context)`, which builds a bare intent and starts the activity. In `onCreate` the window always gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up as soon as the window gains focus. The only path to results is `onSearchBtnClick`. It hides the keyboard, reads the field, shows a toast when the text is empty, and otherwise replaces `R.id.container` with an `AppListFragment` built for `FRG_SEARCH_APP` and the keyword. Nothing reads the launching intent, so a caller has no way to pass a keyword in.

The need is therefore an optional keyword carried on the intent, plus a way for the screen to run a search without a button click. The search logic sits inside a click handler that also touches the keyboard, so the first step is to separate the two. I keep `onSearchBtnClick` as the event entry point. It still hides the keyboard and reads the field. The empty check, the toast and the fragment replacement move into a private `performSearch(String keyword)`. The button path then behaves exactly as before: empty text still shows "请输入搜索内容", and any other text, including text made only of spaces, is still searched as typed. The comment about spaces above that call stays true because the check is still `TextUtils.isEmpty` on the untrimmed text.

For the entry point, I add `start(Context, String keyword)` and a public `EXTRA_KEYWORD` constant for the extra's name. The existing `start(Context)` delegates to it with null. The extra is only put on the intent when the keyword is non-empty, so `start(context)` produces the same bare intent it does today. The other activities that call `SearchActivity.start(this)` compile unchanged and get the same screen. There is no overload ambiguity, because the one-argument call can only match the one-argument method. I make the constant public so a caller that builds its own intent, for example in a notification, can use it.

I could instead have made the screen read the keyword and only prefill the field, leaving the user to press the button. That would be weaker. The reason for passing a keyword is that the caller already knows what to show, and making the user confirm it again adds a tap for nothing. Another option is to trigger the search by calling `onSearchBtnClick(null)` from `onCreate`. That would call `hideSoftInputFromWindow` before the window has a token, and it would rely on a click handler's argument being ignored. A plain method that takes the keyword is cleaner and matches what the button does once the keyboard is dealt with.

The keyboard mode needs a decision. When a keyword is preset, the results fragment fills the container at once, and a forced keyboard would cover much of it. In that case I switch to `SOFT_INPUT_STATE_HIDDEN`. Without a keyword the mode stays `SOFT_INPUT_STATE_VISIBLE`, with the existing comment kept next to it. The user can still tap the field to bring the keyboard up and refine the search, and the delete icon still forces it up as before.

The order inside `onCreate` matters. I attach the editor-action listener and the `SearchTextWatcher` first and fill the field afterwards, so the watcher sees the preset text as if it had been typed. The watcher probably uses text changes to show or hide the delete icon, which should then match a non-empty field. After `setText` I move the cursor to the end with `setSelection(presetKeyword.length())`, so a user who taps into the field continues typing after the keyword rather than before it.

Configuration changes need care. On recreation the support fragment manager restores the `AppListFragment` that was in the container, and the `EditText` restores its own text. Running the preset search again would replace a restored fragment that may hold a different, later keyword the user typed, and resetting the field would overwrite their edits. So the preset is applied only when `savedInstanceState == null`, on the first creation. The keyboard mode is still chosen from the intent on every creation, which keeps it consistent across rotation.

Example: with `start(context, "xposed")`, the present code ignores the keyword entirely. The screen opens with an empty field and the keyboard up. With the change, the field reads "xposed" with the cursor at position 6, the container holds `AppListFragment.newInstance(FRG_SEARCH_APP, "xposed")`, and the keyboard stays down. With `start(context, "")` or `start(context, null)`, no extra is written. The screen opens exactly as `start(context)` does today: empty field, visible-keyboard mode, no fragment.

An intent built by hand with an empty string under the extra is handled the same way, because `onCreate` checks `TextUtils.isEmpty` on the extra rather than checking only for its presence. A whitespace-only preset such as " " counts as non-empty. It is searched as given, which matches how the button treats the same text, so both paths agree.

`onDestroy` and `onReturnClick` still hide the keyboard with the field's window token. When it is already hidden this does nothing, so no change is needed there. The analytics calls in `onPause` and `onResume` are unaffected.

The file's header comment says the keyboard is always requested at start and that only submitting a keyword replaces the fragment. Both become false for the preset case, so the header has to describe the optional keyword and when the keyboard stays down.

A test should check four things. Launching with `EXTRA_KEYWORD` set to a value fills the field with it and puts a search fragment for exactly that keyword in `R.id.container`. Launching without the extra leaves the container empty and the field blank. Recreating the activity after the user has typed a new keyword and searched keeps that later fragment and text rather than the preset. Pressing the search button with an empty field still shows the toast and adds no fragment.

@@ -1,6 +1,8 @@
 /*
  * Search screen. The keyboard is asked to be visible at start, and submitting a non-empty keyword
- * replaces the container fragment with an AppListFragment for that search. Editor-action and
+ * replaces the container fragment with an AppListFragment for that search. The screen can also be
+ * opened with a keyword: it is then filled in and searched at once, and the keyboard stays hidden
+ * so the results are not covered. Editor-action and
  * text-change listeners are attached in onCreate. Both the return button and onDestroy hide the
  * keyboard.
  */
@@ -33,8 +35,22 @@
 	ImageView deleteIcon;
 	private InputMethodManager inputMethodManager;
 
+	/** Optional intent extra holding a keyword that is searched as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the search screen with the given keyword already filled in and searched. A null or
+	 * empty keyword behaves like {@link #start(Context)}.
+	 */
+	public static void start(Context context, String keyword) {
 		Intent intent = new Intent(context, SearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		context.startActivity(intent);
 	}
 
@@ -59,7 +75,14 @@
 		inputMethodManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
 		// Empty input only shows a toast. Text made only of spaces is not empty for
 		// TextUtils.isEmpty, so it is searched as typed.
-		String keyword = searchInput.getText().toString();
+		performSearch(searchInput.getText().toString());
+	}
+
+	/**
+	 * Shows the results for keyword in the container, or only a toast when it is empty.
+	 * Used both by the search button and by a keyword passed in when the screen opens.
+	 */
+	private void performSearch(String keyword) {
 		if(TextUtils.isEmpty(keyword)){ // 关键字空提示
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		} else{ // 跳到搜索结果界面
@@ -78,10 +101,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Requests that the soft keyboard be shown when the window gains focus.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(presetKeyword)) {
+			// Requests that the soft keyboard be shown when the window gains focus.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		} else {
+			// Results are shown right away, so the keyboard stays down to leave them visible.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// The preset is applied only on first creation; after recreation the field text and the
+		// results fragment are restored and may hold a later search.
+		if (!TextUtils.isEmpty(presetKeyword) && savedInstanceState == null) {
+			searchInput.setText(presetKeyword);
+			searchInput.setSelection(presetKeyword.length());
+			performSearch(presetKeyword);
+		}
 	}
 
 	@Override
